The sign-up program details can only be produced by deserializing a server response. Nothing in the class lets code build a filled instance, so fallback content and tests cannot make one with real text. Two of the six fields, terms and cardName, also have no getters: the card name and the actual terms text arrive from the server but cannot be read. Please make the details constructible in code with all six values, and readable for all six fields. The existing deserialization and the current getters must keep working exactly as they do today.

Today the class is a plain holder of six private String fields, each tagged with @SerializedName. It declares no constructor, so Java supplies the implicit public no-argument one. Gson uses that constructor and then writes the fields reflectively from the JSON keys. The comment above the fields says as much: no constructor or setter assigns them, so their values come only from deserialization. That is the gap. If I want a details object with real text, for example as fallback content or in a test of the welcome sign-up screen, I have no way to make one short of parsing JSON.

The second gap is visible in the getters. Only getButtonTitle, getDisclosure, getSubtitle and getTitle exist. The header comment states plainly that terms and cardName are read only by equals, hashCode and toString. So the server sends a card name and a terms text that no caller can reach. As far as I know, the view model reads title, buttonTitle, disclosure and subtitle from the response, and it posts subtitle into its terms slot. It has no other choice, since terms has no accessor.

My plan has two parts. I add a six-argument constructor whose parameters follow the field declaration order: disclosure, title, subtitle, terms, buttonTitle, cardName. I add getCardName and getTerms next to the existing getters, keeping them in alphabetical order. Declaring any constructor suppresses the implicit default one, so I must also declare an explicit public no-argument constructor. Without it Gson would lose its normal construction path and fall back to allocating instances without a constructor. Any existing code that calls new with no arguments would also stop compiling. With the explicit empty constructor kept public, deserialization goes through exactly the same path as before, and the call the API service makes to produce this type returns objects identical to today's.

The constructor also has to decide what it does with nulls. hashCode dereferences buttonTitle, cardName, disclosure and title directly; only subtitle and terms get the null-to-0 treatment. A constructor that accepted null for those four would hand out objects that blow up the first time they land in a HashMap or a HashSet. I therefore require those four to be non-null and let subtitle and terms stay nullable. That matches both what hashCode already assumes and what the view model already checks: it tests subtitle for null and empty before using it.

For the check I use Objects.requireNonNull with the field name as the message. The exception then points at the offending argument at construction time, not later inside hashCode. That needs a java.util.Objects import. The file already pulls in kotlin.jvm.internal.Intrinsics for areEqual, and I could reach for a parameter check from there too. But that helper belongs to the compiled-Kotlin calling convention, and its message format is less plain. The JDK method is the obvious choice for a hand-written Java constructor.

I considered fixing hashCode itself so that all six fields are null-safe, since deserialized instances can still carry nulls in the four "direct" fields. That is a separate concern, though, and it would change hash values only for objects that currently throw. The task is about constructing and reading the details, so I leave hashCode's body alone. I do update its comment to say honestly that the constructor rejects nulls in those four fields while deserialized instances can still hold them. Otherwise a reader of the new constructor's contract might assume hashCode is always safe.

I also considered a builder or a copy-style "with" method. With six string fields and no optional logic beyond nullable subtitle and terms, a builder is heavier than it is worth. A copy method is not what is being asked for. Setters would undo the point of the fields only being assigned at construction or deserialization time, so I avoid them.

Several comments become false and need mending. The header must now say that getters expose all six fields, and that instances can also be built in code. The field comment must say that Gson fills the fields through the no-argument constructor and the six-argument constructor assigns them directly, with no setter afterwards. The equals comment stays true as written, since its comparison order and null handling do not change.

A worked example makes the effect clear. Today, new DynamicSignUpProgramDetails() yields an object with every field null. Calling hashCode on it throws a NullPointerException at buttonTitle.hashCode(), and there is no way to supply values. After the change, new DynamicSignUpProgramDetails("D", "T", null, null, "Join", "Card") gives getTitle() "T", getDisclosure() "D", getButtonTitle() "Join", getCardName() "Card", getSubtitle() null and getTerms() null. hashCode succeeds, because subtitle and terms contribute 0. toString gives DynamicSignUpProgramDetails(buttonTitle=Join, cardName=Card, disclosure=D, title=T, subtitle=null, terms=null).

A second example shows the failure path. new DynamicSignUpProgramDetails("D", null, "S", "Terms", "Join", "Card") throws a NullPointerException with the message "title" during construction. That is deliberate: such an object would have failed in hashCode anyway. Passing null only for subtitle or terms is accepted. The no-argument constructor still accepts nothing and enforces nothing, exactly like the implicit one it replaces.

Tests should pin down several things. Gson still deserializes a JSON object with all six keys into an instance whose six getters return the JSON values. A JSON object missing subtitle and terms still deserializes with those getters returning null. An instance built by the constructor with the same six strings equals the deserialized one and has the same hashCode. Each of the four required arguments, passed as null, throws with the matching field name as message. A constructed instance with null subtitle and terms has a working hashCode and a toString that prints null for both.

Nothing callers rely on changes. All existing getter names and return values stay as they are. The no-argument constructor remains public. The JSON key names in @SerializedName are untouched, so the server contract is the same. The view model's reads of title, buttonTitle, disclosure and subtitle compile and behave exactly as before. The new getters and constructor are purely additive, and the view model can later choose to read getTerms instead of reusing subtitle.

@@ -1,10 +1,12 @@
 /*
  * Carries the text for a sign-up program screen, filled by Gson from the @SerializedName keys:
- * disclosure, title, subtitle, terms, button title and card name. Getters expose four of the six
- * fields. terms and cardName are read only by equals, hashCode and toString, and those three
- * methods use all six fields.
+ * disclosure, title, subtitle, terms, button title and card name. Instances can also be built in
+ * code with the six-argument constructor, for example for fallback content or tests. Getters
+ * expose all six fields, and equals, hashCode and toString use all six as well.
  */
 package api.response;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,8 +14,8 @@
 
 public final class DynamicSignUpProgramDetails {
    /**
-    * No constructor or setter assigns these fields, so their values come only from
-    * deserialization.
+    * Gson fills these fields after calling the no-argument constructor, and the six-argument
+    * constructor assigns them directly. No setter changes them afterwards.
     */
    @SerializedName("disclosure")
    private String disclosure;
@@ -28,8 +30,39 @@
    @SerializedName("cardName")
    private String cardName;
 
+   /**
+    * Used by Gson, which leaves every field null until the matching key is read. Instances made
+    * this way may therefore hold null in any field.
+    */
+   public DynamicSignUpProgramDetails() {
+   }
+
+   /**
+    * Builds the details in code. buttonTitle, cardName, disclosure and title must not be null,
+    * since hashCode calls hashCode on them directly; subtitle and terms may be null when the
+    * screen has no such text.
+    *
+    * @throws NullPointerException if one of the four required texts is null
+    */
+   public DynamicSignUpProgramDetails(String disclosure, String title, String subtitle, String terms,
+         String buttonTitle, String cardName) {
+      this.disclosure = Objects.requireNonNull(disclosure, "disclosure");
+      this.title = Objects.requireNonNull(title, "title");
+      this.subtitle = subtitle;
+      this.terms = terms;
+      this.buttonTitle = Objects.requireNonNull(buttonTitle, "buttonTitle");
+      this.cardName = Objects.requireNonNull(cardName, "cardName");
+   }
+
    public final String getButtonTitle() {
       return this.buttonTitle;
+   }
+
+   /**
+    * The card name the program is offered for, or null when the response carried none.
+    */
+   public final String getCardName() {
+      return this.cardName;
    }
 
    public final String getDisclosure() {
@@ -38,6 +71,13 @@
 
    public final String getSubtitle() {
       return this.subtitle;
+   }
+
+   /**
+    * The terms text of the program, or null when the response carried none.
+    */
+   public final String getTerms() {
+      return this.terms;
    }
 
    public final String getTitle() {
@@ -73,9 +113,11 @@
    }
 
    /**
-    * buttonTitle, cardName, disclosure and title are hashed with direct hashCode calls, while
-    * subtitle and terms add 0 when null. The running total is multiplied by 31 before each later
-    * field is added, so field order changes the result.
+    * buttonTitle, cardName, disclosure and title are hashed with direct hashCode calls, so an
+    * instance holding null in one of them throws here. The six-argument constructor rejects such
+    * values, but deserialized instances can still carry them. subtitle and terms add 0 when null.
+    * The running total is multiplied by 31 before each later field is added, so field order
+    * changes the result.
     */
    @Override
    public int hashCode() {
